Whenever the update task receives a state of -1, it shows the failure toast and then always closes the activity, in both the cut screen and the effect screen. No caller can report the failure and keep the screen open. A user whose effect fails would often rather stay, pick another effect or adjust the selection, than be thrown out. Add an opt-in way to create the task so that a failure shows the toast without finishing the activity. Existing callers must keep today's close-on-failure behaviour. In the cut mode, the Crashlytics details must still be recorded either way.

Today the run method ends its handling of a state of -1 the same way in both branches. In mode 0 it first records a Crashlytics exception, with the file-exists and url custom keys when audio is present. It then shows the toast with resource 2131952249 and duration 0 and calls cutActivity.finish(). In the default branch it shows the same toast and calls effectActivity.finish(). Nothing in the task can change that last step. The comment in mode 0 even warns that nothing after the toast may rely on the activity staying open. Closing on failure is built in, with no switch.

The need comes from the callers. The cut screen passes mode 0 and the effect screen passes mode 1, and both simply hand over the value and the state. The task alone decides what a failure means for the screen. A screen that wants to recover, for example by letting the user choose another effect, has no way to ask for that. The decision belongs with whoever builds the task, so the task should carry it.

I will add a boolean field, finishOnFailure, set at construction. The four-argument constructor stays with the same parameter order and delegates with true, so both existing calls still compile and still close on failure. A new five-argument constructor takes the flag as its last parameter. Putting it last keeps the awkward value, state, mode order intact. Callers that already get that order right do not need to learn a new one. I will update the constructor comment to say that the extra argument comes after mode.

I considered passing the choice through the mode or the state instead. Mode already picks the activity type, and a mismatch fails the cast. Overloading it with failure behaviour would multiply the magic numbers and make that failure easier to hit. State is the signal itself, so folding a policy into it would blur what -1 means. A separate flag keeps each input to one job.

The two failure tails are already identical apart from the activity they act on, so I will move them into one private helper, reportFailure. It shows the toast and finishes only when the flag is set. It takes an android.app.Activity. Both GarsaTecActivity and AudioEffectActivity are used as a Toast context, have finish(), and are the activities calling runOnUiThread, so they are probably Activity subclasses and can be passed directly. That needs one new import from the platform. Sharing the helper means the two modes cannot drift apart in how they honour the flag.

In mode 0 the Crashlytics block stays exactly where it is, before the helper call. The report is therefore recorded whether or not the activity closes, which is what the task asks for. I will replace the old comment about the activity finishing with one saying the report is recorded either way. The note about duration 0 being Toast.LENGTH_SHORT moves onto the helper, together with a sentence on what happens when the activity stays open.

The order of effects does not change. The player seek, the range check with onSeed and setProgress, the Crashlytics calls and the toast all run as before. Only the finish call becomes conditional. With the flag true the sequence is identical to today's.

Take mode 0 with a start handle of 12 and an end handle of 40, so startProgress is 1200 and endProgress is 4000, and a value of 4100 with state -1. Today the player seeks to 4100. Because 4100 is at or past 4000, onSeed(1200) and setProgress(1200) follow, then the Crashlytics record, the toast and finish. With the new five-argument constructor and false, everything up to the toast is the same: seek 4100, onSeed 1200, progress 1200, exception recorded, toast shown. The activity then stays open with the bar at 1200, which is a sensible place to resume from. With the old constructor, the result is unchanged, including finish.

Now take mode 1 with value 500 and state -1. Today the seek bar goes to 500, the toast shows and the effect activity finishes. With finishOnFailure false the seek bar still goes to 500 and the toast still shows, but the activity remains. For any state other than -1 the helper is never reached, so the flag has no effect there.

There are edge cases to think about. When the activity stays open after a failure, the caller may keep posting tasks with -1. Each one shows another toast. That is the caller's concern and matches how every other state is pushed through unchanged, so I will not add any suppression here. The flag is final and set once, like the other fields, so a task cannot change its mind between construction and run. The header comment says a -1 state closes the activity and that mode 0 records failure details before closing. I will change both statements so they describe the optional close and the unconditional report.

Nothing else has to change. The existing callers keep the four-argument form, and the public fields stay as they are, with one public final field added alongside them. Anyone who reads the fields sees the new one in the same style as mode, state and value.

A test should pin down four things. The four-argument constructor leaves finishOnFailure true and still finishes in both modes on -1. The five-argument constructor with false shows the toast but does not finish, in both mode 0 and mode 1. In mode 0 with false and -1, Crashlytics still receives the exception and the custom keys when audio is present. With a non-negative state, neither toast nor finish happens regardless of the flag. The range behaviour from the example, 4100 resetting to 1200 and 2500 passing through, should also be shown to be unaffected by the flag.

@@ -1,15 +1,17 @@
 /*
  * Runnable that applies a position value and a state code to one of two activities. Its run method
- * moves the activity's seek bar to the value, and a state of -1 shows a toast and closes the
- * activity. In mode 0 the value also seeks the player and is kept inside the cut seek bar's
- * selected range, whose handle progress is multiplied by 100 to match the value's units. That mode
- * also records failure details to Crashlytics before closing.
+ * moves the activity's seek bar to the value, and a state of -1 shows a toast and, unless the task
+ * was built to keep it open, closes the activity. In mode 0 the value also seeks the player and is
+ * kept inside the cut seek bar's selected range, whose handle progress is multiplied by 100 to
+ * match the value's units. That mode also records failure details to Crashlytics before the toast,
+ * whether or not the activity then closes.
  */
 package app.ralletia.cut;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import app.media.VoiceChangerActivity;
@@ -31,16 +33,32 @@
    public final int mode;
    public final int state;
    public final int value;
+   /**
+    * Whether a state of -1 closes the activity after the failure toast. When false the toast is
+    * still shown, and in mode 0 the failure is still recorded, but the activity stays open.
+    */
+   public final boolean finishOnFailure;
 
    /**
     * Arguments come in the order value, state, mode, which differs from the field order, so
-    * callers must pass them in exactly that order.
+    * callers must pass them in exactly that order. A task built this way closes the activity on a
+    * state of -1.
     */
    public ActivityUpdateTask(VoiceChangerActivity activity, int value, int state, int mode) {
+      this(activity, value, state, mode, true);
+   }
+
+   /**
+    * Same argument order as the four-argument constructor, with finishOnFailure last. Pass false
+    * to keep the activity open after a state of -1.
+    */
+   public ActivityUpdateTask(VoiceChangerActivity activity, int value, int state, int mode,
+         boolean finishOnFailure) {
       this.mode = mode;
       this.activity = activity;
       this.value = value;
       this.state = state;
+      this.finishOnFailure = finishOnFailure;
    }
 
    @Override
@@ -90,10 +108,8 @@
                   FirebaseCrashlytics.getInstance().recordException(exception);
                }
 
-               // Duration 0 is Toast.LENGTH_SHORT. The activity then finishes, so nothing after
-               // this may rely on it staying open.
-               Toast.makeText(cutActivity, 2131952249, 0).show();
-               cutActivity.finish();
+               // The Crashlytics report above is recorded whether or not the activity closes.
+               reportFailure(cutActivity);
             }
             return;
          }
@@ -103,11 +119,22 @@
             Intrinsics.checkNotNullParameter(effectActivity, "this$0");
             ((EffectActivityBinding) effectActivity.getAdGate()).seekBar.setProgress(value);
             if (state == -1) {
-               Toast.makeText(effectActivity, 2131952249, 0).show();
-               effectActivity.finish();
+               reportFailure(effectActivity);
             }
             return;
          }
       }
    }
+
+   /**
+    * Shows the failure toast on the given activity and closes it when finishOnFailure is set.
+    * Duration 0 is Toast.LENGTH_SHORT. When the activity finishes, nothing after this may rely on
+    * it staying open; otherwise it stays on screen with the seek bar where run left it.
+    */
+   private void reportFailure(Activity target) {
+      Toast.makeText(target, 2131952249, 0).show();
+      if (finishOnFailure) {
+         target.finish();
+      }
+   }
 }
